In the drawing view, undo is a one-way step. Once a stroke is undone it is gone, so a user who taps undo once too often has to draw it again by hand.

We want undone strokes to be recoverable one at a time, latest undone first, looking exactly as they did. The host screen should be told the stroke count as it is for undo, and be able to ask whether anything can be brought back. Starting a new stroke, clearing the canvas, restoring the snapshot or appending strokes discards what was undone. Undo itself should report as it does today.

At present `unDo` calls `mDrawItemDequeue.pollLast()` and ignores the returned `DrawItem`. Nothing else in that method holds on to the stroke, so the path and paint of the undone stroke are lost. The listener gets the new size and then -1, and the view is invalidated. One tap too many on undo therefore costs the user a freehand line that they can hardly reproduce.

The cheapest remedy is to stop throwing that return value away. I add a second deque, `mUndoneDrawItemDequeue`, and `unDo` appends the polled item to its tail. A new `reDo` polls that tail and puts the item back at the end of `mDrawItemDequeue`. Both ends work as stacks, so strokes return in the reverse order of their removal. Because the same `DrawItem` object travels back and forth, the stroke returns with the path and paint it was drawn with, whatever the brush is set to by then.

I consider two alternatives. The class already has a snapshot in `mDrawItemDequeueOld`, which `resetDrawItemDequeue` copies back. That restores a whole earlier list rather than one stroke, and callers probably depend on when it is taken, so I leave its role alone. The other option is a single list with an index marking how many strokes are live. Every reader of the deque would then have to respect the index, and `getDrawItemDequeue` probably hands the deque to outside code that knows nothing about it. A separate deque keeps `mDrawItemDequeue` meaning exactly the strokes on the canvas.

Take strokes A, B and C, followed by two undos. Under the present lines the listener receives 2, -1, 1, -1, the deque holds A, and B and C are unreachable. Under the new lines the listener receives the same four values and the deque still holds A, but the undone deque holds C and then B. One `reDo` gives A, B and reports 2, -1. A second gives A, B, C and reports 3, -1. A third finds nothing and returns without calling the listener, just as `unDo` does on an empty canvas.

Undone strokes must not outlive the history they belong to. If the user undoes B and then draws D, putting B back after D would produce an order that never existed, so `downTouch` empties the undone deque. `clearBrush` does the same, because otherwise a redo after clearing would bring back an unrelated earlier stroke. Clearing stays final, as it is now. I do not widen this into undoing a clear.

The snapshot restore has a sharper failure. Suppose the snapshot is A, B, the user undoes B, and `resetDrawItemDequeue` then brings back A, B. With B still waiting in the undone deque, a redo would give A, B, B, painting the same soft-edged stroke twice. So the restore drops undone strokes too. `addDrawItemList` also drops them, since appended strokes change what the undone ones would follow. Neither of those two methods calls the listener in its own body, so a host with a redo button should query `canReDo` after using them.

Order matters where the listener is involved. A host will probably refresh its buttons inside that callback, so the undone deque has to be up to date before `mDrawLineListener` is invoked. That is why `downTouch`, `unDo`, `reDo` and `clearBrush` all settle both deques first. `PhotoEditingView` already calls `clearBrush` on this view, and that call still reports the size and then -1. One thing remains to be checked: any caller that modifies the deque from `getDrawItemDequeue` directly bypasses this bookkeeping.

Tests should pin down the A, B, C sequence with its listener values, and check that the redone item is the same instance as the undone one. They should also check that `canReDo` is false after a new stroke, a clear, a snapshot restore and an append, and that it is already false inside the listener call that a new stroke triggers. A `reDo` with nothing undone should leave the strokes alone and stay silent.

@@ -67,6 +67,11 @@
      */
     private val mDrawItemDequeue = ArrayDeque<DrawItem>()
     /**
+     * Strokes removed by unDo, the most recently undone last, waiting to be put back by reDo. It
+     * is emptied whenever the stroke list changes in any other way.
+     */
+    private val mUndoneDrawItemDequeue = ArrayDeque<DrawItem>()
+    /**
      * Snapshot filled by getDrawItemDequeueOld and copied back by resetDrawItemDequeue; it shares
      * the same DrawItem objects, not copies.
      */
@@ -247,6 +252,8 @@
         mY = y
         val drawItem = DrawItem(mPaint, startPointF, mPath)
         mDrawItemDequeue.add(drawItem)
+        // A new stroke starts a new history, so the undone strokes can no longer be put back.
+        mUndoneDrawItemDequeue.clear()
         mDrawLineListener?.invoke(mDrawItemDequeue.size)
         checkIsInDrawingSessionAfterChangeValue(previousValueSize, mBrushSize)
         checkIsInDrawingSessionAfterChangeValue(previousValueColor, mPaint.color)
@@ -606,20 +613,42 @@
     fun isEmpty(): Boolean = mDrawItemDequeue.isEmpty()
 
     /**
-     * Removes the newest stroke, then reports the new count followed by -1. It does nothing when
-     * the view is empty.
+     * Removes the newest stroke and keeps it for reDo, then reports the new count followed by -1.
+     * It does nothing when the view is empty.
      */
     fun unDo() {
         if (mDrawItemDequeue.isNotEmpty()) {
-            mDrawItemDequeue.pollLast()
+            mUndoneDrawItemDequeue.addLast(mDrawItemDequeue.pollLast())
             mDrawLineListener?.invoke(mDrawItemDequeue.size)
             mDrawLineListener?.invoke(-1)
             invalidate()
         }
     }
 
+    /**
+     * Puts the most recently undone stroke back on top, then reports the new count followed by -1.
+     * It does nothing when no undone stroke is left.
+     */
+    fun reDo() {
+        if (mUndoneDrawItemDequeue.isNotEmpty()) {
+            mDrawItemDequeue.addLast(mUndoneDrawItemDequeue.pollLast())
+            mDrawLineListener?.invoke(mDrawItemDequeue.size)
+            mDrawLineListener?.invoke(-1)
+            invalidate()
+        }
+    }
+
+    /**
+     * True while reDo has a stroke to put back. It is already up to date when the listener runs.
+     */
+    fun canReDo(): Boolean = mUndoneDrawItemDequeue.isNotEmpty()
+
+    /**
+     * Removes all strokes for good: neither unDo nor reDo brings them back.
+     */
     fun clearBrush() {
         mDrawItemDequeue.clear()
+        mUndoneDrawItemDequeue.clear()
         mDrawLineListener?.invoke(mDrawItemDequeue.size)
         mDrawLineListener?.invoke(-1)
         invalidate()
@@ -668,6 +697,8 @@
     fun resetDrawItemDequeue() {
         mDrawItemDequeue.clear()
         mDrawItemDequeue.addAll(mDrawItemDequeueOld)
+        // The snapshot may already contain an undone stroke, and reDo would then add it twice.
+        mUndoneDrawItemDequeue.clear()
     }
 
     /**
@@ -678,9 +709,10 @@
     }
 
     /**
-     * Appends strokes without reporting the count to the listener.
+     * Appends strokes without reporting the count to the listener. Undone strokes are dropped.
      */
     fun addDrawItemList(drawItem: ArrayDeque<DrawItem>) {
+        mUndoneDrawItemDequeue.clear()
         mDrawItemDequeue.addAll(drawItem)
         invalidate()
     }
